The network index application factory does everything silently. If the application factory registry is missing during activation, the factory is simply never registered, and nothing says so. A missing record helper is stored as-is and handed to every new application. A failed start, or an application that declines to stop, leaves no trace. Operators need the factory to report these situations and its normal lifecycle steps through the standard logging facility. Its behaviour, return values and exceptions must stay exactly as they are.

The factory does little: activate pulls the record helper and the factory registry from the service registry and registers itself. Deactivate deregisters. Start builds a CApplication, hands it the stored helper and starts it. StopSafely asks the application for permission before stopping it. Every branch that can go wrong is quiet. The activate comment even says registration is skipped "without error" when no registry is available. That is a deliberate choice not to throw, but it also means nobody learns that the network index application will never be offered.

The most confusing silent path is the record helper. activate assigns whatever getService returns, including null, and start passes mRecordHelper into app.activate without looking at it. The comment in start says the helper is handed on to the target. So if the helper service is absent, the application probably fails later and far from the cause. A warning at activation time, and again at start time when the field is still null, points straight at the missing dependency. The second warning also catches start being called on a factory that was never activated.

I want diagnostics only, with no change in behaviour. Throwing when the registry or the helper is missing would be the tempting stricter fix. It would change what the service starter sees, and the code clearly chose tolerance. So both null cases keep doing what they do today, and they add a warning. The comment in activate has to be amended, because "without error" would otherwise read as "without any report".

For the logging facility I use java.util.logging. It is part of the standard library, the file already depends on nothing else that offers logging, and it needs only the Logger and Level imports. One static final logger named after the class is enough. Warnings cover the abnormal but tolerated cases. Fine covers the routine lifecycle steps, so a default configuration stays quiet when all is well. Severe covers exceptions that are rethrown.

In start, the exception path matters. app.start is declared to throw CException, and today it propagates untouched. I wrap only that call, log at severe with the exception attached, and rethrow the same instance. The caller still receives exactly the CException it receives now. Runtime exceptions are not caught, so they also pass through unchanged. On success the method still returns the same app object, with a fine message logged just before the return.

In stopSafely, the interesting case is a false from requestStop. Today the method just returns false. The caller probably knows the stop did not happen, but not which application declined. I log the application's class name at info level in that branch. The application is not obviously faulty for declining, so info fits better than warning. On the success path, stop and notifyStopped are now wrapped in a try block that logs at severe and rethrows. The method is declared to throw Exception, so the rethrow needs no signature change. The order requestStop, stop, notifyStopped stays the same, and the true and false results are returned in the same cases.

Deactivate mirrors activate. When the registry is present it still deregisters, and now logs that at fine. When it is absent it logs a warning that the factory could not be deregistered, instead of passing silently.

Two examples. Suppose the registry lookup returns null while the helper is present. Today activate returns normally and nothing is recorded. With the new lines, activate still returns normally, and one warning says the factory is not registered. Now suppose requestStop returns false for a running CApplication. Today stopSafely returns false silently. With the new lines it still returns false and neither stop nor notifyStopped is called, and an info record naming the application's class name appears.

No other file needs to change. The package class calls the static addDependencies and the no-argument constructor, and neither is touched. The logger is a private static field. The interface methods keep their signatures, so the framework sees no difference. notifyStopped stays empty. Logging the instance id there would add little, since the stop path already reports.

A test should pin behaviour rather than text. With a handler attached to the class's logger, activating against a registry that returns null for both services should produce warnings and still complete without an exception. Starting with an application whose start throws CException should rethrow that same instance and record a severe entry carrying it. stopSafely with an application that refuses should return false, record one info entry, and never call stop or notifyStopped. A normal activate, start and stopSafely cycle should emit no warnings at all.

@@ -20,10 +20,14 @@
 import de.renmevio.nyssr.service.IServiceRegistry;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CFactory implements IApplicationFactory, IService {
+	
+	private static final Logger LOGGER = Logger.getLogger(CFactory.class.getName());
 	
 	private IRecordHelper mRecordHelper;
 	
@@ -39,11 +43,17 @@
 	public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 		
 		mRecordHelper = aServiceRegistry.getService(IRecordHelper.class);
+		if (mRecordHelper == null) {
+			LOGGER.warning("no record helper service available; applications started by this factory get no record helper.");
+		}
 		
 		IApplicationFactoryRegistry applicationFactoryRegistry = aServiceRegistry.getService(IApplicationFactoryRegistry.class);
-		// When no factory registry is available, registration is skipped without error.
+		// When no factory registry is available, registration is skipped without error; only a warning is logged.
 		if (applicationFactoryRegistry != null) {
 			applicationFactoryRegistry.registerFactory(this);
+			LOGGER.fine("network index application factory registered.");
+		} else {
+			LOGGER.warning("no application factory registry available; network index application factory is not registered.");
 		}
 		
 	}
@@ -53,6 +63,9 @@
 		IApplicationFactoryRegistry applicationFactoryRegistry = aServiceRegistry.getService(IApplicationFactoryRegistry.class);
 		if (applicationFactoryRegistry != null) {
 			applicationFactoryRegistry.deregisterFactory(this);
+			LOGGER.fine("network index application factory deregistered.");
+		} else {
+			LOGGER.warning("no application factory registry available; network index application factory could not be deregistered.");
 		}
 	}
 
@@ -72,12 +85,22 @@
 		
 		CUtilCheck.checkNotNull(aContext, "application entry is empty.");
 				
+		if (mRecordHelper == null) {
+			LOGGER.warning("starting network index application without record helper; was the factory activated?");
+		}
+		
 		CApplication app = new CApplication();
 		// The helper must be set before app.start, which hands it to the target.
 		app.activate(mRecordHelper);
 		
-		app.start(aContext);
+		try {
+			app.start(aContext);
+		} catch (CException e) {
+			LOGGER.log(Level.SEVERE, "network index application failed to start.", e);
+			throw e;
+		}
 		
+		LOGGER.fine("network index application started.");
 		return app;
 	}
 
@@ -85,10 +108,17 @@
 	public boolean stopSafely(@NotNull IApplication aApplication) throws Exception {
 		boolean ok = aApplication.requestStop();
 		if (ok) {
-			aApplication.stop();
-			aApplication.notifyStopped();
+			try {
+				aApplication.stop();
+				aApplication.notifyStopped();
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "stopping application " + aApplication.getClass().getName() + " failed.", e);
+				throw e;
+			}
+			LOGGER.fine("application " + aApplication.getClass().getName() + " stopped.");
 			return true;
 		}
+		LOGGER.info("application " + aApplication.getClass().getName() + " declined the stop request; it was not stopped.");
 		return false;
 	}
 
